When visits are sorted into groups, the comparator only says how two visits order across all sort levels. Code that shows the groups cannot ask whether two neighbouring visits belong to the same one, so it has to repeat the top-level rules itself and may drift from the sort. Let callers ask that directly, under the comparator's current settings. Existing ordering must stay exactly as it is.

Today compare is the only question this class answers about two visits. It walks the levels in order, stops at the first nonzero result and returns it. That is right for sorting, but the returned number doesn't say which level produced it. A negative result may mean that the visits differ at the top level, or that they tie there and a lower level separated them. I know that the sorter sets the ignore-times option from a value called sortByGroup, so the top level already serves as a grouping key. What is missing is a way to ask about that key alone.

A caller could take the first comparator out of getSorts() and run it directly, but that gives the wrong answer for dates. The ignore-times setting is put back to false on the date comparator after each use, so a direct call would probably compare full timestamps and split one day into many groups. Building a second chain with only the first level would work, but then the flag has to be copied and kept in step. The class itself holds both the level order and the flag, so the answer belongs here.

I keep one loop and move it into a private method that takes a topLevelOnly argument. compare passes false, and the new public isSameTopLevelGroup passes true and checks the result for zero. The stop condition becomes a nonzero result or topLevelOnly, so the group question always ends after the first level. The break stays below the reset of the date comparator, which means the early stop cannot leave a shared instance ignoring times. With false passed in, the condition reduces to the present one, so sorting gives the same results as before.

Take two visits on 3 May, at 09:00 and 15:00, with a date level on top, times ignored there, and a second level that returns -1 for them. compare returns -1 now and still does afterwards, while the new method stops at the tied date level and returns true. Move the second visit to 4 May and the date level itself is nonzero, so the new method returns false. With the flag off, the two visits on 3 May differ at the top level and count as separate groups, which matches how they are sorted.

With no levels at all, the loop never runs and the result stays 0, so all visits form one group, in line with compare treating them as equal. Direction doesn't matter to the answer, because swapping the arguments leaves a tie a tie. Tests should pin down the same-day pair with the flag on and off, a pair that differs only at a lower level, the empty chain, and that a date comparator used at a lower level still compares full times after a group check.

@@ -39,6 +39,24 @@
 
     @Override
     public int compare(Visit lhs, Visit rhs) {
+        return compareLevels(lhs, rhs, false);
+    }
+
+    /**
+     * Tells whether two visits tie at the top level, and so belong to the same group when visits
+     * are grouped by it. Lower levels are not consulted. The ignore-times flag applies exactly as
+     * it does in compare(), so the answer always matches the sorted order. Without any levels, all
+     * visits form a single group.
+     */
+    public boolean isSameTopLevelGroup(Visit lhs, Visit rhs) {
+        return compareLevels(lhs, rhs, true) == 0;
+    }
+
+    /**
+     * Compares level by level until one decides. With topLevelOnly set, only the first level is
+     * compared and a tie there is final.
+     */
+    private int compareLevels(Visit lhs, Visit rhs, boolean topLevelOnly) {
         boolean first = true;
         int result = 0;
         for (Map.Entry<SortChoice, VisitSortComparator> sort : sorts.entrySet()) {
@@ -68,9 +86,10 @@
             if (dateComparator != null)
                 dateComparator.setIgnoreTimes(false);
 
-            // The first nonzero level decides. An empty map returns 0, so every visit compares
-            // equal.
-            if (result != 0)
+            // The first nonzero level decides, unless only the top level was asked for. An empty
+            // map returns 0, so every visit compares equal. Stopping here is safe for shared
+            // instances because the ignore-times flag has already been reset above.
+            if (result != 0 || topLevelOnly)
                 break;
 
             first = false;
